The history filter can only say whether anything is set. A screen that wants to show how many criteria are narrowing the history, or to offer a single "reset", has to inspect and null each value itself, and must remember that the product of a one-product history is not the user's choice.

Let the filter report how many criteria the user has set, with a sum range or a period counting as one however many of its ends are filled. Let it also drop them all at once, keeping the product of a one-product history. The existing yes/no answer must not change.

The filter answers one question about itself today: hasFilter returns true when any of the user's values is non-null. That is one long chain of null checks joined with "or", so the number of things set is lost as soon as the first check succeeds. A screen that wants to show a figure beside its filter button has to read each value and repeat the same checks.

Resetting has the same gap. A caller can null the values one by one, but it has to know the full list and also the special rule for productId. That rule lives only inside hasFilter: the product counts when allProducts is true and the user picked it, and does not count when the history belongs to one product. PfmProductOperationsFragment creates its filter with false and sets the account's product id on it, so a careless reset there would lose the very product whose operations are being shown. That knowledge belongs in the filter, not in each screen.

I want the count to be the basis and hasFilter to be a comparison of it with zero. The alternative is to leave the boolean chain alone and write a second list of checks for the count, but then two lists have to agree forever, and a criterion added to one and forgotten in the other would give a screen that says "filtered" with a count of zero. With one list, the yes/no answer follows from the number. The cost is that the sum evaluates every term where the chain stops early, which is nothing for a handful of null checks.

The count needs a decision about ranges. The class comment already describes the criteria as product, kind of operation, spending category, sum range and period, so a range reads as one thing to the user. Counting sumFrom and sumTo separately would show two for a single "from 100 to 500" choice. I therefore count a range once if either end is present. The type of operation and the type of expense are separate values, so each counts on its own. That makes six the most an all-products filter can report and five the most for a one-product filter, and I put this definition in the class comment, where the next reader looks for it.

Take a filter created with true, with product id "x", sumFrom 100.0 and sumTo 500.0. At present hasFilter gives true and nothing more can be asked. With the change it still gives true, and the count is 2: the product and the sum range. After a clear, the product id and both bounds are null, the count is 0 and hasFilter gives false. Now take one created with false, with id "x" and only dateFrom set. It gives true today and afterwards, with a count of 1; clearing it leaves "x" in place, and hasFilter becomes false.

Clearing works on the same object and does not return a fresh filter. The filter is already mutable, and a screen may well hold on to the instance it was given, so replacing it would mean passing the new one around. For the period I reuse setPeriod with two nulls, since it already replaces both ends together. No new state is introduced, so there is nothing extra to carry across the Parcel.

One thing stays deliberately as it is: a criterion is unset only when it is null. An empty string makes hasFilter true today, and it will add one to the count as well. Treating empty text as unset would alter the existing answer, which is not wanted here.

Tests should pin the equivalence first: for each value set alone, hasFilter is true exactly when the count is above zero. Then come the ranges, with one end, the other end and both ends each giving 1, and the product id giving 1 or 0 depending on allProducts. Finally, clearing a fully set filter of each kind should leave a count of 0, with the product id gone in the first kind and kept in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the history filter as mutable criteria; only allProducts is fixed at construction. Screens
- * set criteria through the setters, and hasFilter tells whether anything the user chose is active.
+ * set criteria through the setters; hasFilter tells whether anything the user chose is active,
+ * getFilterCount tells how many criteria that is, and clearFilter drops exactly those.
  * The whole state crosses a Parcel in the order writeToParcel writes it, which the Parcel
  * constructor must read the same way.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The filter of the history of operations: product, kind of operation, spending category, sum
- * range and period. Unset criteria are null.
+ * range and period. Unset criteria are null. A sum range or a period is one criterion, whether one
+ * or both of its ends are set.
  */
 public class PfmFilter implements Parcelable {
     public static final Creator<PfmFilter> CREATOR = new Creator<PfmFilter>() {
@@ -84,12 +86,23 @@
 
     /** Whether the user has set any criterion (the product of a one-product history aside). */
     public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * How many criteria the user has set (the product of a one-product history aside). A sum range
+     * and a period count once each, even with both ends set.
+     */
+    public int getFilterCount() {
         // productId counts only in the all-products history, where the user picked it. Example:
-        // new PfmFilter(false) with setProductId("x") gives false, while new PfmFilter(true) with
-        // the same id gives true. Any other non-null criterion gives true in both cases.
-        return (allProducts && productId != null) || operationType != null || expensesType != null
-                || pfmCategory != null || sumFrom != null || sumTo != null
-                || dateFrom != null || dateTo != null;
+        // new PfmFilter(false) with setProductId("x") gives 0, while new PfmFilter(true) with the
+        // same id gives 1. Any other non-null criterion counts in both cases.
+        return (allProducts && productId != null ? 1 : 0)
+                + (operationType != null ? 1 : 0)
+                + (expensesType != null ? 1 : 0)
+                + (pfmCategory != null ? 1 : 0)
+                + (sumFrom != null || sumTo != null ? 1 : 0)
+                + (dateFrom != null || dateTo != null ? 1 : 0);
     }
 
     public boolean isAllProducts() {
@@ -159,4 +172,20 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
+
+    /**
+     * Drops every criterion the user has set, so that {@link #hasFilter} gives false. The product
+     * of a one-product history stays: it is not a choice of the user but tells whose history it is.
+     */
+    public void clearFilter() {
+        if (allProducts) {
+            productId = null;
+        }
+        operationType = null;
+        expensesType = null;
+        pfmCategory = null;
+        sumFrom = null;
+        sumTo = null;
+        setPeriod(null, null);
+    }
 }
